The left stick moves the camera with no dead zone, so a controller that rests slightly off centre makes the below-deck camera drift every frame. Only the right stick ignores small values today. Both sticks should ignore the same small range.

In Update, the right stick only changes camera.position.z when Math.abs of AXIS_RS_Y is above 0.1. The two left-stick axes are added to camera.position.x and camera.position.y straight from getAxisValue, with no threshold at all. An analogue stick at rest rarely reports exactly zero. A reading of 0.03 on AXIS_LS_X adds 0.03 to x on every frame, so the camera creeps sideways while nobody touches the controller. Over a few seconds that is several units. The player's update event calls camera.setTarget each frame, which probably pulls the camera back, but the stray offset is still applied every frame and fights that pull.

I want one dead-zone rule for every stick axis instead of a second inline comparison. A small static helper will return the value when its magnitude is above the threshold and 0 otherwise. The threshold becomes a named double constant of 0.1. I keep it a double on purpose: the current check compares the float magnitude against the double literal 0.1, and a float threshold of 0.1f would behave slightly differently for a reading of exactly 0.1f. The right-stick line will then add -applyDeadZone(value) * 25f without an if. That gives the same result as before, because a value inside the dead zone adds -0 to z. It also reads the axis once instead of twice.

Some example values. Right stick at 0.5 still changes z by -12.5, and at 0.05 it still leaves z alone. Left stick X at 0.05 adds 0.05 to x today and will add nothing. At full tilt of 1.0 it still adds one unit per frame. At exactly -0.1 the left stick will still move the camera, which matches how the right stick already treats that value.

Nothing outside the input block has to change. The player clamp and the HUD refresh stay where they are, so the clamp to 475 that tests rely on is unaffected. The two comments over the input lines must be rewritten, because the one claiming the left stick has no dead zone becomes false. A test should pin down that a left-stick reading of 0.05 leaves the camera's x and y unchanged, and that 0.5 still moves them by 0.5.

@@ -39,6 +39,18 @@
 	 * tracks the player only horizontally.
 	 */
 	float yTarget = -150;
+	
+	/**
+	 * Stick values whose magnitude is at or below this are treated as zero, so a resting stick
+	 * that reports slightly off centre does not move the camera.
+	 */
+	private static final double STICK_DEAD_ZONE = 0.1;
+	
+	/** Returns the axis value, or 0 when it lies within the dead zone. */
+	private static float applyDeadZone(float value)
+	{
+		return Math.abs(value) > STICK_DEAD_ZONE ? value : 0f;
+	}
 	
 	public HUBScreen()
 	{
@@ -87,15 +99,14 @@
 			
 			hud.updateData(player);
 
-			// A dead zone of 0.1 applies to the right stick; for example, a value of 0.5 changes z
-			// by -12.5 this frame.
-			if(Math.abs(c.getAxisValue(OuyaController.AXIS_RS_Y)) > 0.1)
-				camera.position.z += -c.getAxisValue(OuyaController.AXIS_RS_Y) * 25f;
+			// A dead zone of 0.1 applies to both sticks; for example, a right-stick value of 0.5
+			// changes z by -12.5 this frame.
+			camera.position.z += -applyDeadZone(c.getAxisValue(OuyaController.AXIS_RS_Y)) * 25f;
 			
-			// The left stick is added with no dead zone, so full tilt moves the camera one unit
-			// per frame.
-			camera.position.x += c.getAxisValue(OuyaController.AXIS_LS_X);
-			camera.position.y += c.getAxisValue(OuyaController.AXIS_LS_Y);
+			// The left stick uses the same dead zone, so a value of 0.05 leaves the camera still,
+			// while full tilt moves it one unit per frame.
+			camera.position.x += applyDeadZone(c.getAxisValue(OuyaController.AXIS_LS_X));
+			camera.position.y += applyDeadZone(c.getAxisValue(OuyaController.AXIS_LS_Y));
 		}
 
 		world.update(gameTime, camera);
